Picking a spot on the address map does more work than it needs to. Every tap starts its own reverse geocode, even while an earlier one is still running. Every answer then wipes the overlays, builds a fresh marker icon and recentres the map, so a burst of taps can make the camera and text jump back to an older point. Returning to the screen also restarts location and reapplies the map UI settings, even though later fixes are ignored. Picking should resolve only the newest point, and revisits should not relocate.

Today every pick goes through onLocationPicked. That is a plain map tap, a point-of-interest tap or the first location fix. It sets targetLatitude and targetLongitude and immediately calls geoCoder.reverseGeoCode for that point, whatever is already in flight. Three quick taps at points A, B and C therefore put three requests on the network. Each answer then runs the whole of onGetReverseGeoCodeResult. That means baiduMap.clear(), a new MarkerOptions with BitmapDescriptorFactory.fromResource decoding the icon again, addOverlay, setMapStatus to recentre, and two setText calls.

The work is not only wasted. Nothing ties an answer to the pick that caused it, so a slow answer for A that lands after the tap on C drags the camera back to A. It overwrites the target coordinates with A's and shows A's address. Whatever answer happens to arrive last wins, and that is not necessarily the newest tap.

The fix I want keeps at most one reverse geocode outstanding and remembers only the latest point picked while it runs. I need two fields, a geocodeInFlight flag and a pendingGeocodePoint. onLocationPicked still sets the target and moves the location dot at once, as it does now. It sends the request only when nothing is in flight, and otherwise it stores the point as pending, so a newer pick simply replaces an older pending one. When an answer arrives, the flag is cleared first. If a point is pending, that point is sent, and the answer in hand is dropped because it describes a spot the user has already moved away from.

For the A, B, C burst, the present code makes three requests and three marker rebuilds, and the final state is whichever answer came last. Under the new code A is sent, B becomes pending and then C replaces it. A's answer sends C and is discarded. C's answer is applied, so there are two requests, one marker update and the final state is always C.

The flag has to come from the geocoder itself. reverseGeoCode returns a boolean that is false when the request could not be sent. If I set the flag to true regardless, a request that never goes out would leave the flag set forever, and every later tap would only ever become pending. So a small helper sets geocodeInFlight to whatever reverseGeoCode returns, and both onLocationPicked and the answer callback go through it. The flag is also cleared before the null and error checks in the callback. A failed answer therefore still releases the next pending point and does not stall picking.

I considered dropping stale answers by comparing the answer's location with the current target, which the code seems to invite since both are at hand. That does not work, though, because the service reports the location of the resolved address, not the tapped coordinates. The callback even overwrites the target with result.getLocation(), so the two rarely match exactly. Serialising the requests avoids the comparison entirely and also cuts the number of requests, which the comparison would not do.

The marker is the second piece. The map only ever shows one picked point, and the existing comment says clear() exists to guarantee that. Keeping a reference to the Marker returned by the first addOverlay and calling setPosition on later answers gives the same guarantee. It also skips the overlay teardown and the repeated icon decode. Nothing else in this class adds overlays, so giving up clear() loses nothing. The location dot is drawn through setMyLocationData, not as an overlay, so it is unaffected either way.

onGetGeoCodeResult, the forward handler, builds the marker the same way and is documented as behaving like the reverse one. It should use the same single-marker helper so the two cannot diverge. It does not touch the in-flight state, because this class only ever issues reverse requests. Its comment about clearing the overlays becomes false and needs mending, as does the reverse handler's comment about clear().

The third piece is onStart. Each visit builds a new LocationClient, registers the listener, configures GPS and starts locating. It also repeats the zoom-control hiding, the scale and compass settings, the gesture settings and setIndoorEnable. The listener acts only while firstLocate is true, so after the first fix every later client turns on GPS to produce fixes that are thrown away. Once firstLocate is false, onStart should still re-enable the location layer, since onDestroy turns it off, but then return before building a client. If the user leaves before any fix arrives, firstLocate is still true and the next onStart creates a client as it does now.

The one-time UI settings belong in initMap, which already runs once from onCreate. The MapView builds its child views in its constructor, so getChildAt(1) should probably still find the zoom control at that point. The indoor flag and the UI settings are properties of the map rather than of a visit, and they probably persist across stop and start. That is worth checking on a device.

onDestroy still calls locationClient.stop() without a null check. That stays safe, because firstLocate starts true and the first onStart after initMap always creates a client. onStop keeps stopping whatever client exists, and stopping an already stopped client is harmless. The class header and the field comment on locationClient both describe a client per visible period, so they need rewording to say locating only runs until the first fix.

For callers nothing observable changes in kind. AdRedSendActivity still receives the same four string extras, and the confirm button still sends whatever address and target are current. The target may now briefly hold the tapped coordinates rather than a stale geocoded location, which is the correct value anyway. The first fix still goes through onLocationPicked and then fills the address from the fix itself, so it joins the same serialised queue as taps.

One edge case is a tap that lands while the first fix's own geocode is in flight. The tap becomes pending, the fix's answer is discarded and the tap's point is resolved, so the fix's address text stays only until then. That is the behaviour a user expects. Another case is an answer arriving after onDestroy has destroyed the geocoder while a point is pending. In that case I skip sending rather than call into a destroyed geocoder, and use mapView == null as the signal, the same one the location listener already uses.

A test, probably alongside RedEnvelopeTest, should pin down a few things. Two picks made before any answer produce one request and then exactly one more after the first answer. The first answer must not change tvAddress, the marker or the target. After the second answer the returned latitude and longitude extras match that answer's location. Another test should check that a stop and start after the first fix does not start a new location client, and that the map still carries a single marker after several picks.

@@ -1,6 +1,7 @@
 /*
  * A map screen where the user picks a location and returns it as an activity result. When the
- * screen becomes visible, a Baidu LocationClient starts. Its first fix centres the map, and unless
+ * screen becomes visible and no fix has arrived yet, a Baidu LocationClient starts. Its first fix
+ * centres the map, and unless
  * a point was already picked, it selects the current position. A tap on the map or on a point of
  * interest goes through onLocationPicked. That method records the target coordinates, starts an
  * asynchronous reverse geocode and moves the location dot. The geocode callback then drops a
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -75,11 +77,24 @@
   private BaiduMap baiduMap;
 
   /**
-   * A new client is created on each onStart and stopped in onStop and onDestroy, so there is one
-   * active client per visible period.
+   * Created in onStart only until the first fix has arrived, and stopped in onStop and onDestroy.
+   * Later visits do not locate again, because the listener ignores every fix after the first.
    */
   private LocationClient locationClient;
   private GeoCoder geoCoder = null;
+
+  /**
+   * The single marker for the picked point. It is added once and then moved, so a geocode answer
+   * does not rebuild the overlay or decode the icon again.
+   */
+  private Marker pickedMarker;
+
+  /**
+   * At most one reverse geocode runs at a time. A pick made while one is running is kept here, and
+   * only the newest such pick is sent when the running request answers.
+   */
+  private boolean geocodeInFlight = false;
+  private LatLng pendingGeocodePoint;
 
   public String address,addressDetail;  // 当前用户的位置信息
 
@@ -144,146 +159,9 @@
     //初始化搜索模块，注册事件监听
     geoCoder = GeoCoder.newInstance();
     geoCoder.setOnGetGeoCodeResultListener(this);
-  }
-
-  /**
-   * Stops locating and releases the geocoder before the MapView is destroyed. Setting mapView to
-   * null makes any later location fix return early in the listener.
-   */
-  @Override
-  protected void onDestroy() {
-    locationClient.stop();
-    geoCoder.destroy();
-    baiduMap.setMyLocationEnabled(false);
-    mapView.onDestroy();
-    mapView = null;
-    super.onDestroy();
-  }
-
-  /**
-   * Handles forward geocode results in the same way as reverse ones: it clears the overlays, adds
-   * the marker, recentres and updates the target. It does not change the address text.
-   */
-  @Override
-  public void onGetGeoCodeResult(GeoCodeResult result) {
-    if (result == null || result.getLocation() == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-      return;
-
-    if (baiduMap == null) return;
-
-    baiduMap.clear();
-    baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-      .icon(BitmapDescriptorFactory
-      .fromResource(R.mipmap.icon_add_red_location)));
-
-    if (result.getLocation() != null || !result.getLocation().equals("")) {
-      baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
-      targetLatitude = result.getLocation().latitude;
-      targetLongitude = result.getLocation().longitude;
-    }
-  }
-
-  /**
-   * Any failed or empty result is ignored, so the previous marker, target and address text stay as
-   * they were.
-   */
-  @Override
-  public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-    if (result == null || result.getLocation() == null || result.error != SearchResult.ERRORNO.NO_ERROR)
-      return;
-
-    if (baiduMap == null) return;
-
-    // clear() removes the previous marker, so only one picked point is ever shown.
-    baiduMap.clear();
-    baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-      .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_add_red_location)));
-
-    if (result.getLocation() != null || !result.getLocation().equals("")){
-      baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-
-      targetLatitude = result.getLocation().latitude;
-      targetLongitude = result.getLocation().longitude;
-
-      // The address is built by joining fields with no separator. For example, a province "P",
-      // city "C" and district "D" give the address "PCD", and a street "S" with number "12" gives
-      // the detail "S12".
-      address= result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district;
-      addressDetail= result.getAddressDetail().street+result.getAddressDetail().streetNumber;
-      tvAddress.setText(address);
-      tvAddressDetail.setText(addressDetail);
-    }
-  }
-
-  // 地图点击事件
-  @Override
-  public void onMapClick(LatLng latLng) {
-    onLocationPicked(latLng);
-  }
-
-  /**
-   * A point-of-interest tap is handled exactly like a plain map tap, using the point's position.
-   */
-  @Override
-  public boolean onMapPoiClick(MapPoi mapPoi) {
-    onLocationPicked(mapPoi.getPosition());
-    return false;
-  }
-
-  @Override
-  protected void onPause() {
-    mapView.onPause();
-    super.onPause();
-  }
-
-  @Override
-  protected void onResume() {
-    mapView.onResume();
-    super.onResume();
-  }
-
-  /**
-   * The client is stopped when the screen is hidden. onStart will create and start a fresh one.
-   */
-  @Override
-  protected void onStop() {
-    if (locationClient != null) {
-      locationClient.stop();
-    }
-    super.onStop();
-  }
-
-  /**
-   * Each visit re-enables the location layer and starts a new client. firstLocate is already false
-   * after the first fix, so later visits do not recentre the camera.
-   */
-  @Override
-  protected void onStart() {
-    super.onStart();
-    if (baiduMap == null) return;
-    // 开启定位图层
-    baiduMap.setMyLocationEnabled(true);
 
     // 开启室内图
-
     baiduMap.setIndoorEnable(true);
-    // 定位初始化
-    locationClient = new LocationClient(getApplicationContext());
-    // 通过LocationClientOption设置LocationClient相关参数
-    locationClient.registerLocationListener(locationListener); // 注册监听函数
-    LocationClientOption option = new LocationClientOption();
-    option.setOpenGps(true); // 打开gps
-
-    // With setIsNeedAddress(true), each fix carries the address fields that the listener reads on
-    // the first fix.
-    option.setCoorType("bd09ll"); // 设置坐标类型
-
-    option.setIsNeedAddress(true);
-
-    locationClient.setLocOption(option);
-    // 开始定位
-    locationClient.start();
     //获取百度地图缩放控件
     View child = mapView.getChildAt(1);
     if(child != null && (child instanceof ImageView || child instanceof ZoomControls)){
@@ -297,7 +175,153 @@
     baiduMap.getUiSettings().setRotateGesturesEnabled(false);
     //不允许俯视（变成3D显示）
     baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
-
+  }
+
+  /**
+   * Stops locating and releases the geocoder before the MapView is destroyed. Setting mapView to
+   * null makes any later location fix return early in the listener.
+   */
+  @Override
+  protected void onDestroy() {
+    locationClient.stop();
+    geoCoder.destroy();
+    baiduMap.setMyLocationEnabled(false);
+    mapView.onDestroy();
+    mapView = null;
+    super.onDestroy();
+  }
+
+  /**
+   * Handles forward geocode results in the same way as reverse ones: it moves the single marker,
+   * recentres and updates the target. It does not change the address text.
+   */
+  @Override
+  public void onGetGeoCodeResult(GeoCodeResult result) {
+    if (result == null || result.getLocation() == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+      return;
+
+    if (baiduMap == null) return;
+
+    showPickedMarker(result.getLocation());
+
+    if (result.getLocation() != null || !result.getLocation().equals("")) {
+      baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+
+      targetLatitude = result.getLocation().latitude;
+      targetLongitude = result.getLocation().longitude;
+    }
+  }
+
+  /**
+   * Any failed or empty result is ignored, so the previous marker, target and address text stay as
+   * they were. If a newer pick is waiting, this answer is stale: it is dropped and the newest pick
+   * is sent instead.
+   */
+  @Override
+  public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+    geocodeInFlight = false;
+    if (pendingGeocodePoint != null) {
+      LatLng next = pendingGeocodePoint;
+      pendingGeocodePoint = null;
+      if (mapView != null) {
+        requestReverseGeoCode(next);
+      }
+      return;
+    }
+
+    if (result == null || result.getLocation() == null || result.error != SearchResult.ERRORNO.NO_ERROR)
+      return;
+
+    if (baiduMap == null) return;
+
+    // The one marker is moved, so only one picked point is ever shown.
+    showPickedMarker(result.getLocation());
+
+    if (result.getLocation() != null || !result.getLocation().equals("")){
+      baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+
+      targetLatitude = result.getLocation().latitude;
+      targetLongitude = result.getLocation().longitude;
+
+      // The address is built by joining fields with no separator. For example, a province "P",
+      // city "C" and district "D" give the address "PCD", and a street "S" with number "12" gives
+      // the detail "S12".
+      address= result.getAddressDetail().province + result.getAddressDetail().city + result.getAddressDetail().district;
+      addressDetail= result.getAddressDetail().street+result.getAddressDetail().streetNumber;
+      tvAddress.setText(address);
+      tvAddressDetail.setText(addressDetail);
+    }
+  }
+
+  // 地图点击事件
+  @Override
+  public void onMapClick(LatLng latLng) {
+    onLocationPicked(latLng);
+  }
+
+  /**
+   * A point-of-interest tap is handled exactly like a plain map tap, using the point's position.
+   */
+  @Override
+  public boolean onMapPoiClick(MapPoi mapPoi) {
+    onLocationPicked(mapPoi.getPosition());
+    return false;
+  }
+
+  @Override
+  protected void onPause() {
+    mapView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    mapView.onResume();
+    super.onResume();
+  }
+
+  /**
+   * The client is stopped when the screen is hidden. onStart will create and start a fresh one.
+   */
+  @Override
+  protected void onStop() {
+    if (locationClient != null) {
+      locationClient.stop();
+    }
+    super.onStop();
+  }
+
+  /**
+   * Each visit re-enables the location layer. A client is created and started only while no fix
+   * has arrived yet. Once firstLocate is false the listener ignores every fix, so later visits
+   * neither locate again nor recentre the camera.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    if (baiduMap == null) return;
+    // 开启定位图层
+    baiduMap.setMyLocationEnabled(true);
+
+    // Later fixes would be ignored by the listener, so there is nothing to locate for.
+    if (!firstLocate) return;
+
+    // 定位初始化
+    locationClient = new LocationClient(getApplicationContext());
+    // 通过LocationClientOption设置LocationClient相关参数
+    locationClient.registerLocationListener(locationListener); // 注册监听函数
+    LocationClientOption option = new LocationClientOption();
+    option.setOpenGps(true); // 打开gps
+
+    // With setIsNeedAddress(true), each fix carries the address fields that the listener reads on
+    // the first fix.
+    option.setCoorType("bd09ll"); // 设置坐标类型
+
+    option.setIsNeedAddress(true);
+
+    locationClient.setLocOption(option);
+    // 开始定位
+    locationClient.start();
   }
 
   /**
@@ -353,7 +377,8 @@
 
   /**
    * Shared by map taps, point-of-interest taps and the first fix. The address text changes only
-   * later, when the asynchronous reverse geocode answers.
+   * later, when the asynchronous reverse geocode answers. While a request is running, the point is
+   * kept as pending and replaces any older pending point.
    */
   private void onLocationPicked(LatLng latLng) {
 
@@ -361,10 +386,33 @@
     targetLongitude = latLng.longitude;
 
     LatLng point = new LatLng(targetLatitude, targetLongitude);
-    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    if (geocodeInFlight) {
+      pendingGeocodePoint = point;
+    } else {
+      requestReverseGeoCode(point);
+    }
 
     userPickedLocation = true;
     showTargetLocation();
+  }
+
+  /**
+   * A request that could not be sent leaves nothing in flight, so later picks are not held back.
+   */
+  private void requestReverseGeoCode(LatLng point) {
+    geocodeInFlight = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+  }
+
+  /**
+   * Adds the picked-point marker the first time and only moves it afterwards.
+   */
+  private void showPickedMarker(LatLng position) {
+    if (pickedMarker == null) {
+      pickedMarker = (Marker) baiduMap.addOverlay(new MarkerOptions().position(position)
+        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_add_red_location)));
+    } else {
+      pickedMarker.setPosition(position);
+    }
   }
 
 
